The panel shows the outcome of a parse in the same way from three places: loading a file, loading from the database, and reparsing the editor text. Each place repeats the same six tab-enabling calls plus the same success or error messages, with only the tab selection differing. If one copy of this "parsed / failed" view state is later changed, the others can drift and the tabs will stop agreeing with the parse result. The success and failure presentation should be defined once, with the visible tab states, messages and selections staying exactly as they are now.

The panel keeps six tabs in a fixed order, and after every parse it sets all six enabled flags by hand. fileSelected, sqlSubmited and parseAndSet each have a success branch and a failure branch. That makes six copies of a six-line run of tabxml.setEnabledAt calls, and each copy encodes one of only two states. After a success, tabs 0 through 4 are enabled and tab 5 is disabled. After a failure, tabs 0, 1, 4 and 5 are enabled, tabs 2 and 3 are disabled, and tab 5 is retitled to ErrorTagText.

The copies around those runs repeat as well. On success, every branch writes ParseSuccText into errTextPane just before the tab calls. On failure, every branch writes ParseFailedText plus the exception text into filePanel.statusTextLabel and the bare exception text into errTextPane. parseAndSet writes the error pane first and the status label second, while the other two write them the other way round. That ordering is the only difference, and nothing depends on it, because the two widgets are independent.

This matters because the tab indices are magic numbers that are only meaningful together. If someone later decides that the Editor tab should close on failure, or inserts a tab, six places have to change in step. Missing one makes a failed DB load leave a different set of tabs open than a failed file load. The three methods should differ only in what is really different about them: where the text comes from, what happens to conData.xmlText, and which tab gets selected afterwards.

I plan to introduce one small private method that takes a single boolean for "parsed" and sets the six flags. Tabs 0, 1 and 4 are always true, tabs 2 and 3 follow the flag, and tab 5 takes its negation. I considered two separate methods with literal values, but a boolean makes the relationship explicit: the tree and source views open exactly when the error tab closes. Two thin private methods then sit on top of it. One shows success by writing ParseSuccText and enabling the tabs for a parsed document. The other takes the exception and writes both failure messages, disables the views, and sets tab 5's title to ErrorTagText. The title is set after the flags, which matches the present order.

I am keeping tab selection out of the helpers on purpose. fileSelected and sqlSubmited select index 3 on success and index 5 on failure. parseAndSet deliberately selects nothing, and its catch comment says the caller chooses. tabChanged relies on that: it calls parseAndSet and then picks the tab itself. Folding setSelectedIndex into the helpers would either break parseAndSet or need a second parameter, and the saving is one line per call site. So the setSelectedIndex(3) and setSelectedIndex(5) lines stay where they are.

I also considered pulling in the three setXMLDocument calls and the setBackground(editColor) call, since they repeat too. Their placement differs between methods, though. In fileSelected and parseAndSet, conData.xmlText is read from the source view between setting the document and setting the background. parseAndSet also hands the document to filePanel in that gap. Merging those would mix concerns, and it would touch lines that are not part of the parse-result presentation. The duplication I am removing is the part that encodes the tab state machine, so I am limiting the change to that.

The failure helper takes an Exception because all three catch blocks catch Exception, and the messages use ex.toString() in both places. A successful parse has no exception, so I could not fold both outcomes into one method without passing null around. Two entry points read more plainly at the call sites: showParseSuccess() in a try block and showParseFailure(ex) in a catch block.

Here is a worked example. Suppose the DB panel supplies "<xsl:stylesheet" with no closing bracket. Today sqlSubmited's catch block resets the views to an empty XMLDocument and puts that text in the editor pane. It writes "Warning: Parse failed. " plus a space and the exception text to the status label, and the exception text to the error pane. It enables tabs 0, 1, 4 and 5, disables 2 and 3, titles tab 5 "Error  " (or its localized form), and selects 5. With the helper, the reset and editor text stay inline, then showParseFailure(ex) produces exactly the same label text, flags and title, and the existing setSelectedIndex(5) line still follows. Now suppose valid text arrives through fileSelected. Today tabs 0 to 4 end enabled, tab 5 disabled, the error pane reads "Parsing successfull" and tab 3 is selected. Afterwards the result is identical, because showParseSuccess runs in the same spot, just before setSelectedIndex(3).

parseAndSet needs a closer look because its return value matters outside this class. XMLTransformPanel calls it directly when the XSL buffer is modified and treats false as a failed parse. The return statements are untouched. On success, filePanel.statusTextLabel.setText("") still runs after the tab update, so the status label is cleared as before. On failure, the method still returns false without selecting a tab, and the comment about the caller choosing stays accurate.

init also sets the six flags, but to a third state: only tabs 0 and 1 are on, because no document exists yet. That matches neither parse outcome, so I am leaving it as is rather than bending the helper to cover it. tabChanged's handling of index 4, which retitles tab 5 to ParseTagText and enables it, is likewise separate and unchanged.

A test should pin the two states through the public paths. After a failed sqlSubmited, isEnabledAt should be false for 2 and 3 and true for 0, 1, 4 and 5, getTitleAt(5) should equal ErrorTagText, and the selected index should be 5. After a successful fileSelected, tab 5 should be disabled, tabs 0 to 4 enabled, and the selected index 3. A parseAndSet failure should give the same flags as a sqlSubmited failure while leaving the selected index where it was. That last check guards against the helper ever acquiring a selection side effect.

Finally, I am making the new methods private. Nothing outside the class needs them, and the package-private names other classes already use, such as parseAndSet, getDocument, getXSLURL, getxslModified, setxslModified and disableDBSubmit, keep their signatures and behaviour.

@@ -206,6 +206,37 @@
      dbPanel.SubmitBT.setEnabled(false);
   }
 
+  /**
+   * Shows a successful parse: the error pane reports success and every tab but Error is enabled.
+   * No tab is selected here.
+   */
+  private void showParseSuccess() {
+     errTextPane.setText(ParseSuccText);
+     setParseTabsEnabled(true);
+  }
+
+  /**
+   * Shows a failed parse: both message areas carry the exception, the tree and source views close
+   * and the Error tab opens under its error title. No tab is selected here.
+   */
+  private void showParseFailure(Exception ex) {
+     filePanel.statusTextLabel.setText(ParseFailedText + " " + ex.toString());
+     errTextPane.setText(ex.toString());
+     setParseTabsEnabled(false);
+     tabxml.setTitleAt(5,ErrorTagText);
+  }
+
+  // Input and editor tabs stay open; tree and source views open only when parsed, Error only
+  // when not.
+  private void setParseTabsEnabled(boolean parsed) {
+     tabxml.setEnabledAt(0,true);
+     tabxml.setEnabledAt(1,true);
+     tabxml.setEnabledAt(2,parsed);
+     tabxml.setEnabledAt(3,parsed);
+     tabxml.setEnabledAt(4,true);
+     tabxml.setEnabledAt(5,!parsed);
+  }
+
 
   /**
    * Runs on the File panel's action event after that panel has filled conData; both buffer labels
@@ -243,15 +274,8 @@
         // and saves use that form.
         conData.xmlText = xmlSourceView.getText();
         xmlEditorView.setBackground(editColor);
-        errTextPane.setText(ParseSuccText);
-
         // Success: view and editor tabs open, the error tab is disabled and Source View is shown.
-        tabxml.setEnabledAt(0,true);  
-        tabxml.setEnabledAt(1,true);  
-        tabxml.setEnabledAt(2,true);  
-        tabxml.setEnabledAt(3,true);
-        tabxml.setEnabledAt(4,true); 
-        tabxml.setEnabledAt(5,false); 
+        showParseSuccess();
 
         tabxml.setSelectedIndex(3);
         return true;
@@ -268,18 +292,10 @@
         if (conData.xmlText == null && conData.xmlFileName != null)
             conData.xmlText = conData.loadFile(conData.xmlFileName);
             xmlTextPane.setText(conData.xmlText);
-            filePanel.statusTextLabel.setText(ParseFailedText + " " + ex.toString());
-            errTextPane.setText(ex.toString());
- 
+
             // Tree and source views close while editor and error stay usable, and the error tab is
             // selected.
-            tabxml.setEnabledAt(0,true);  
-            tabxml.setEnabledAt(1,true);  
-            tabxml.setEnabledAt(2,false);  
-            tabxml.setEnabledAt(3,false);
-            tabxml.setEnabledAt(4,true); 
-            tabxml.setEnabledAt(5,true); 
-            tabxml.setTitleAt(5,ErrorTagText);
+            showParseFailure(ex);
             tabxml.setSelectedIndex(5);
 
 
@@ -444,14 +460,7 @@
             filePanel.xmlDoc = xmlDoc;
             xmlEditorView.setBackground(editColor);
 
-            errTextPane.setText(ParseSuccText);
-
-            tabxml.setEnabledAt(0,true);  
-            tabxml.setEnabledAt(1,true);
-            tabxml.setEnabledAt(2,true);
-            tabxml.setEnabledAt(3,true);
-            tabxml.setEnabledAt(4,true); 
-            tabxml.setEnabledAt(5,false); 
+            showParseSuccess();
 
             filePanel.statusTextLabel.setText("");
 
@@ -460,16 +469,7 @@
         } catch (Exception ex) {
             // On failure the views keep their previous document and no tab is selected here; the
             // caller chooses.
-            errTextPane.setText(ex.toString());
-            filePanel.statusTextLabel.setText(ParseFailedText + " " + ex.toString());
-
-            tabxml.setEnabledAt(0,true);  
-            tabxml.setEnabledAt(1,true);  
-            tabxml.setEnabledAt(2,false);  
-            tabxml.setEnabledAt(3,false);
-            tabxml.setEnabledAt(4,true); 
-            tabxml.setEnabledAt(5,true); 
-            tabxml.setTitleAt(5,ErrorTagText);
+            showParseFailure(ex);
 
             return false;
 
@@ -507,14 +507,7 @@
             xmlEditorView.setXMLDocument(xmlDoc);
  
             xmlEditorView.setBackground(editColor);
-            errTextPane.setText(ParseSuccText);
-
-            tabxml.setEnabledAt(0,true);  
-            tabxml.setEnabledAt(1,true);  
-            tabxml.setEnabledAt(2,true);  
-            tabxml.setEnabledAt(3,true);
-            tabxml.setEnabledAt(4,true); 
-            tabxml.setEnabledAt(5,false); 
+            showParseSuccess();
 
             tabxml.setSelectedIndex(3);
             return true;
@@ -527,15 +520,7 @@
             xmlEditorView.setBackground(editColor);
             // The unparsed text goes into the editor pane for correction.
             xmlTextPane.setText(conData.xmlText);
-            filePanel.statusTextLabel.setText(ParseFailedText + " " + ex.toString());
-            errTextPane.setText(ex.toString());
-            tabxml.setEnabledAt(0,true);  
-            tabxml.setEnabledAt(1,true);  
-            tabxml.setEnabledAt(2,false);  
-            tabxml.setEnabledAt(3,false);
-            tabxml.setEnabledAt(4,true); 
-            tabxml.setEnabledAt(5,true); 
-            tabxml.setTitleAt(5,ErrorTagText);
+            showParseFailure(ex);
             tabxml.setSelectedIndex(5);
      }
 
